When the contract market list is sorted by last price or by price change, live ticker updates alter the row values but leave the rows where they are, so the order soon contradicts the numbers. An active sort should stay correct after every update, while an unsorted list should keep its order.

On "spot_update_market", `onEventMainThread` looks up each row in `contractMap` by symbol, calls `it.update(topic)` and then calls `notifyDataSetChanged()`. Nothing between the update and the refresh looks at the order, and the KDoc admits that an active sort can drift until the next click or search. The refresh therefore draws new values in positions that were chosen from old ones.

Suppose the list is sorted by `lastPrice` descending, with A at 100 above B at 90, and an event brings A down to 80. Today the screen shows A 80 above B 90, which is wrong for a descending sort. With the sort applied after the loop, B 90 comes first and A 80 second. If `priceState` is 4, 4 % 3 is 1, so the descending branch still applies.

I sort the adapter's `data` in place, after all rows are updated and before the existing `notifyDataSetChanged()`. Sorting inside the `forEach` would modify the list during iteration and compare rows that are only partly updated. Rebuilding the list from the map on every event would also restore the order, but it could change which rows are present, and this fix only concerns their order. The event already refreshes every row, so the only extra cost is one sort per event.

`applyActiveSort` checks `priceState` before `quoteState`; probably only one of them is active at a time, but I still have to check that against the click handlers. When both are 0 modulo 3, no branch matches and the order is untouched, and a list with fewer than two rows returns early. Kotlin's sort is stable, so rows with equal values do not swap places on each event. `MarketPlaceFragment` only calls `onVisible()` and `onInvisible()`, so it needs no change. A test should post the event under each of the four sort directions with values that reverse two rows, and once with no sort active to confirm that the order stays.

@@ -232,9 +232,24 @@
 
 
     /**
+     * Sorts the adapter's list in place by the active column. With both counters at 0 modulo 3 the
+     * current order is kept. The caller has to refresh the adapter afterwards.
+     */
+    private fun applyActiveSort() {
+        val rows = contractAdapter.data
+        if (rows.size < 2) return
+        when {
+            priceState % 3 == 1 -> rows.sortByDescending { it.lastPrice }
+            priceState % 3 == 2 -> rows.sortBy { it.lastPrice }
+            quoteState % 3 == 1 -> rows.sortByDescending { it.priceChangePercent }
+            quoteState % 3 == 2 -> rows.sortBy { it.priceChangePercent }
+        }
+    }
+
+    /**
      * On "spot_update_market", each row is looked up by symbol and updated in place. Rows with no
-     * entry in the map stay as they are. The list is not re-sorted, so an active sort can drift
-     * until the next click or search.
+     * entry in the map stay as they are. The active sort is then applied again, so the order keeps
+     * matching the updated values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Event) {
@@ -247,6 +262,7 @@
                             it.update(topic)
                         }
                     }
+                    applyActiveSort()
                     notifyDataSetChanged()
                 }
             }
